Wildcard searches have no way to cap how many words they put into a group. A broad term like "a*", or a lone "*", pulls in every matching word of a large list, and the caller only learns the size afterwards. We need an optional per-list bound on the number of words a wildcard search adds. When the bound cuts a search short, the caller must be able to tell, so it can warn the user that results were truncated. With no bound set, every search must behave exactly as it does today, including plain lookups.

A wildcard term reaches the scan in GetWildCardGroup$DoWildCardSearch. That loop walks iWord from limit1 to limit2 inclusive. For each candidate it calls CheckValidWildCard, then the exclusion checks for a valid candidate when there are exclusions, and it calls wdGroup.AddNewWord for every survivor. Nothing in that loop ever stops early. The only bound is the index range that GetListLimits computed from the literal prefix. A short prefix, or none at all, means a long scan and a big group.

The lone "*" case in WdGroupFound skips the scan entirely and calls wdGroup.AddAllWords. That is the largest group a search can produce, and it also cannot be bounded.

I want a public int on the list, fMaxWildCardHits, where 0 or less means no bound. Java zeroes new fields, so every existing list keeps today's results without any caller touching it. Next to it goes a public boolean, fWildCardHitsTruncated, which the caller reads after the search. I prefer a field to a new parameter on WdGroupFound or GetWildCardGroup because those signatures are called from several places in the program. They must keep compiling and behaving as they do.

The bound belongs inside the scan loop. Its first statement checks whether the count of added words, nHits, has reached the bound. If it has, the loop sets the truncation flag and breaks. nHits goes up right after AddNewWord. Because the check comes at the top of the next iteration, the flag means "the scan stopped with candidates in its range still unchecked". It does not mean "more matches existed". The edge case is a bound equal to the real number of matches while non-matching candidates remain: the flag is set even though nothing more would have been added. I accept that, because deciding otherwise would mean evaluating the rest of the range, which is the cost the bound exists to avoid. The doc comment on the field says so.

After the break, the code that restores fDontConvertFromMacRoman and clears negStrings still runs, and so does the call to CheckWordListOrder for every language code except 1, so the group is still sorted for those languages. Exclusion-rejected words are never counted, since nHits only moves where a word is actually added.

For the lone "*", I considered adding 1..bound directly. On lists with a word index, though, the numbers would need FixWordIndex the way the scan does it. Instead, the shortcut condition gains a clause: it applies only when there is no bound, or the bound is at least getfNWords(). Otherwise control falls into the existing else branch. There firstStar is 1 and firstQuest is 0, so wildBegin becomes 1, GetListLimits gives 1..getfNWords(), and the scan runs with the bound. CheckValidWildCard with beginWild 1 compares two empty prefixes, so the evaluator decides alone, and for a bare "*" it should probably accept every word. One difference on that path is that GetWildCardGroup calls LoadWords first, which the shortcut never did. In this class LoadWords only reports success, and for loaded lists that call is what every other wildcard term already does.

The flag is cleared at the start of WdGroupFound, so plain lookups, bad-hyphen rejections and the unbounded shortcut all leave it false. It is also cleared at the start of GetWildCardGroup, for callers that go there directly, including a load error. The doc comment on DoWildCardSearch and the comment above the shortcut both need to mention the bound, since they would otherwise overstate what is added.

Take a list of 500 words and the term "ab*", where GetListLimits gives 40..90 and 30 of those words match. Today the group gets 30 words. With fMaxWildCardHits at 10, the first 10 matches in scan order are added and the flag is true. For a lone "*" with the bound at 10, today AddAllWords adds all 500; with the new lines, 10 words are added and the flag is true. With the bound at 500 or more, the shortcut still applies and the flag stays false.

A test should pin down several things: a zero bound gives the same groups as now; a bound below the match count yields exactly that many words in ascending order with the flag set; excluded words do not count toward the bound; and a plain word lookup after a truncated search clears the flag.

@@ -70,6 +70,16 @@
 	public boolean fIsScriptureList;
 	public boolean fIsTool;
 	public boolean fUsesPointedLemmas;
+	/**
+	 * Upper bound on the number of words a wildcard scan adds to a group; 0 or less means no
+	 * bound. A lone "*" is scanned like any other pattern when the bound is below the word count.
+	 */
+	public int fMaxWildCardHits;
+	/**
+	 * Set when the last wildcard scan stopped at fMaxWildCardHits with candidates in its range
+	 * still unchecked; cleared at the start of every WdGroupFound and GetWildCardGroup call.
+	 */
+	public boolean fWildCardHitsTruncated;
 
 	/**
 	 * Answers false here, so GetSimpleWordGroup and DoWildCardSearch skip the FixWordIndex
@@ -213,6 +223,7 @@
 		String fixedWd;
     ident.Value = false;
     isBadHyphen.Value = false;
+    fWildCardHitsTruncated = false;
     // POS gives a 1-based position, or 0 when the character is absent.
     firstStar = (short)zenroVio.__Global.POS('*', wd.Value);
     firstQuest = (short)zenroVio.__Global.POS('?', wd.Value);
@@ -265,8 +276,10 @@
           // Positions are recomputed because normalization can change the word's length.
           firstStar = (short)zenroVio.__Global.POS('*', fixedWd);
           firstQuest = (short)zenroVio.__Global.POS('?', fixedWd);
-          // A lone "*" matches the whole list, so every word is added without scanning.
-          if ((firstStar == 1) && (fixedWd.length() == 1)) {
+          // A lone "*" matches the whole list, so every word is added without scanning, unless a
+          // hit bound below the word count applies; then it is scanned like any other pattern.
+          if ((firstStar == 1) && (fixedWd.length() == 1)
+              && ((fMaxWildCardHits <= 0) || (fMaxWildCardHits >= getfNWords()))) {
         	  ident.Value = true;
         	  wdGroup.AddAllWords();
           }
@@ -345,6 +358,7 @@
 		int limit1 = 0;
 		int limit2 = 0;
 		boolean hasError = false;
+		fWildCardHitsTruncated = false;
 		VarParameter<Boolean> tempVar_hasError = new VarParameter<Boolean>(hasError);
 		LoadWords(tempVar_hasError);
 		hasError = tempVar_hasError.Value;
@@ -599,7 +613,8 @@
 
 /**
  * Scans word numbers limit1..limit2 inclusive and adds each word that matches the positive pattern
- * and none of the exclusions, then sorts the group.
+ * and none of the exclusions, stopping early once fMaxWildCardHits words are added (when it is
+ * above 0), then sorts the group.
  */
 void GetWildCardGroup$DoWildCardSearch(boolean isExact, int limit1, int limit2, short beginWild, VarParameter<String> theWd, TWdGroup wdGroup, @ValueTypeParameter VarParameter<Boolean> ident) {
     short posStart;
@@ -629,9 +644,17 @@
     hasError = tempVar_hasError.Value;
     boolean oldfDontConvertFromMacRoman = fDontConvertFromMacRoman;
     fDontConvertFromMacRoman = true; /*for wild card searches*/
+    // Counts the words added so far, for the bound in fMaxWildCardHits.
+    int nHits = 0;
     // An empty or inverted range, for example limit2 below limit1, adds nothing.
     if ((!hasError) && (limit1 <= limit2))
       for (iWord = limit1; iWord <= (limit2 + 1) - 1; iWord++) {
+        // Once the bound is reached, any candidate still in the range ends the scan and marks
+        // the group as truncated.
+        if ((fMaxWildCardHits > 0) && (nHits >= fMaxWildCardHits)) {
+          fWildCardHitsTruncated = true;
+          break;
+        }
         wdNum = iWord;
         if (HasWordIndex() && !fUsesPointedLemmas) {
           VarParameter<Integer> tempVar_wdNum = new VarParameter<Integer>(wdNum);
@@ -659,6 +682,7 @@
         if (wdValid) {
           ident.Value = true;
           wdGroup.AddNewWord(wdNum);
+          nHits++;
         }
       }
     // Restored before the order check, after every candidate has been read.
